Uploaded smartphone event pages stay in SharedPreferences until the next time `run` starts, although `run` keeps looping for as long as the app uses it. In a long session every page that the cloud has already accepted remains stored, so the preferences keep growing for no benefit.

Storage for a page should be freed as soon as the cloud accepts it, together with the saved progress. A page whose upload fails must stay stored and be retried as today. Sent pages left behind by earlier sessions should still be cleared at start, and the saved keys must keep their meaning.

The cleanup of sent pages happens in exactly one place, at the top of `run`, before `while (true)`. It reads the saved send ID and delete ID, removes every key between them and saves the new delete ID. After that the loop only sends. When a page is accepted, `onResponse` increments the `sendID` field and saves it, and its own comment says that the page is deleted by the cleanup at the next run.

That would be fine if `run` were short, but it only leaves its loop when `interrupted` is set. One session can therefore upload many pages while none of them is freed. SharedPreferences holds the whole file in memory and writes all of it again on each save, so dead pages cost memory and also make every later save more expensive, including the small one that records progress.

Take a saved delete ID of 3, a send ID of 3 and a store ID of 5. Today the loop sends page 3 and then page 4, and the saved send ID becomes 4 and then 5. The delete ID is still 3, and `LUCIE3` and `LUCIE4` are still stored. They disappear only when `run` is started again, which may be much later.

With the new behaviour, the acceptance of page 3 saves send ID 4, removes `LUCIE3` and saves delete ID 4 in one go. The acceptance of page 4 does the same with 5 and `LUCIE4`. When the loop reaches the store ID, both saved IDs are 5 and neither page takes up space any more.

The send ID and the removal have to go through the same editor. If the page were removed in one save and the send ID moved in another, a process death between the two could leave a send ID that points at a page that no longer exists. With a single `apply`, the file on disk holds either the old state, in which case the page is sent again, or the new state, in which case it is finished.

The simplest option would be to add a `remove` call to `onResponse` and leave everything else alone. I hesitate because the listener works with two things called `sendID`: the parameter, and the field that it shadows. Until now a mix-up would have cost a wrong counter, but once acceptance destroys data it could delete a page that was never uploaded. I want the ID of the accepted page to be unambiguous, so the field goes away and the listener uses only the ID that was passed to `sendEvents`.

Without the field, the loop needs another way to learn the outcome. The semaphore only says that some answer has arrived, while the meaning of that answer travels through shared fields. I make `sendEvents` a suspending function that returns true for an accepted page and false for a failed one, backed by a `CompletableDeferred<Boolean>`. The loop then advances its local `sendID` or increments `errorCount` itself. There is still only one page in flight, because the loop cannot continue before `await` returns.

I considered moving the saving of progress into the loop as well, after `sendEvents` returns true. That would lose something: if the coroutine is cancelled while a request is in flight, the loop never sees the result, and an accepted page would be uploaded again by the next session. Today the listener saves progress regardless of what happened to the coroutine. I keep that, so `onResponse` calls `markPageSent` first and only then completes the deferred.

The failure path must not touch storage at all. If page 3 fails, the listener checks the connection as before and completes the deferred with false. The loop raises `errorCount` from 0 to 1 and leaves `sendID` at 3, so `LUCIE3` is still there for the next attempt. The limit of 20 in `errorThreshold` keeps its role, and `errorCount` can stay a field since it is now changed only by the loop.

The cleanup at start is still needed. Existing installations can have a gap between the two saved IDs, for example delete ID 12 and send ID 40, and those 28 pages should go before the first pass. I move the removal into `removeSentPages`, which works on an editor supplied by the caller. The start of `run` and `markPageSent` then share one rule: everything from the saved delete ID up to, but not including, the given send ID is removed.

Sharing that rule also means that an acceptance clears any older leftovers it finds, instead of assuming that exactly one page is due. In the normal case the removal loop runs once per accepted page. If the saved delete ID is already at or beyond the given ID, it removes nothing and writes the same delete ID back, so that value never moves backwards.

One situation deserves a check: two loops working on the same preferences at once. `HeatingGlovesHelper` creates a new instance each time it calls `run`, so this depends on how often that happens. Two loops already send duplicates and overwrite each other's send ID. With earlier removal, the slower loop could find a page already gone. I assume that a single loop is the intended use, and I do not try to coordinate several here.

For outside code the surface stays the same. `hasInternet` remains a public mutable property, because the Java callback classes call `setHasInternet` on this class, and `run` keeps its signature for the Java and test callers. The preference keys and their meaning do not change either, so existing data needs no migration. What becomes observable is that a sent page vanishes during the session. Any other reader of those keys probably copes already, since they are removed at the next start anyway.

A test should start with delete ID 3, send ID 3, store ID 5 and two stored pages, let both requests succeed, and verify that both IDs are 5 and both page keys are gone while `run` is still active. A second test should fail the first request and verify that the page and both IDs are untouched, and that the same page is attempted again. A third should begin with a gap between the IDs and verify the cleanup at start. Cancelling `run` before a successful answer arrives should still leave the progress saved.

@@ -1,11 +1,11 @@
 /*
  * Uploads pages of smartphone events, saved in SharedPreferences under numbered keys, to the cloud
- * with one POST per page in ID order. run first deletes the pages below the saved send ID. It then
- * loops once a minute, sending every page between the send ID and the store ID. After each
- * sendEvents call it waits on the semaphore, which the request listener releases, so only one page
- * is in flight at a time. The listener moves the saved send ID forward on success or counts an
- * error, and the loop, the callbacks and the network check share sendID, errorCount and
- * hasInternet.
+ * with one POST per page in ID order. run first deletes sent pages that an earlier run left behind.
+ * It then loops once a minute, sending every page between the send ID and the store ID. sendEvents
+ * suspends until the request listener has an answer, so only one page is in flight at a time. On
+ * success the listener saves the next send ID and deletes the sent page in a single write. On an
+ * error the page stays stored and the loop counts the failure. The network check reports its result
+ * through hasInternet.
  */
 package com.telberia.cloud.feature
 
@@ -20,10 +20,10 @@
 import com.telberia.cloud.model.Events
 import com.telberia.cloud.webAPIWrapper.utils.NetworkChecker
 import com.telberia.device.properties.Properties
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 
 /**
  * This class takes care of sending smartphone events to the cloud.
@@ -41,17 +41,11 @@
 
     private var interrupted = false
     private var errorCount = 0
-    private var sendID = 0
     var hasInternet = true
 
     val context: Context
     private val prefs: SharedPreferences
     private val errorThreshold = 20
-    /**
-     * There is one permit and it starts out taken, so each acquire in run suspends until onError
-     * or onResponse releases it.
-     */
-    private val semaphore = Semaphore(1, 1)
 
     constructor(context: Context) {
         this.context = context
@@ -64,17 +58,11 @@
                 launch {
                     Log.i(TAG, "Running...")
 
-                    // Example: if the delete ID is 3 and the send ID is 5, the keys LUCIE3 and
-                    // LUCIE4 are removed and 5 is saved as the new delete ID.
-                    sendID = prefs.getInt(lucieKey + sendIdKey, 0)
-                    var deleteID = prefs.getInt(lucieKey + deleteIdKey, 0)
+                    // Sent pages are normally deleted as soon as the cloud accepts them. This
+                    // clears the ones that an earlier run left in storage.
                     val edit = prefs.edit()
-                    while (deleteID < sendID) { //remove sent pages
-                        Log.d(TAG, "Removing sent pages with ID $deleteID")
-                        edit.remove(lucieKey + deleteID)
-                        deleteID++
-                    }
-                    edit.putInt(lucieKey + deleteIdKey, deleteID).apply()
+                    removeSentPages(edit, prefs.getInt(lucieKey + sendIdKey, 0))
+                    edit.apply()
 
                     while (true) {
                         if (interrupted) {
@@ -89,7 +77,7 @@
                         }
 
                         val storeID = prefs.getInt(lucieKey + storeIdKey, 0)
-                        sendID = prefs.getInt(lucieKey + sendIdKey, 0)
+                        var sendID = prefs.getInt(lucieKey + sendIdKey, 0)
                         Log.d(TAG, "ExtractSmartphoneLifecycleEvents - SendID = $sendID storeID = $storeID")
 
                         // A failed send leaves sendID unchanged, so the same page is sent again on
@@ -103,8 +91,13 @@
                                 break
                             }
 
-                            sendEvents(sendID)
-                            semaphore.acquire()
+                            // The saved send ID has already been moved by the listener when
+                            // sendEvents returns true.
+                            if (sendEvents(sendID)) {
+                                sendID++
+                            } else {
+                                errorCount++
+                            }
 
                         }
                         if (errorCount >= errorThreshold) {
@@ -124,7 +117,14 @@
         }
     }
 
-    private fun sendEvents(sendID: Int) {
+    /**
+     * Posts the page with the given ID and suspends until the cloud has answered.
+     *
+     * Returns true if the page was accepted, in which case it is no longer stored, and false if the
+     * request failed, in which case the page is kept for another attempt.
+     */
+    private suspend fun sendEvents(sendID: Int): Boolean {
+        val accepted = CompletableDeferred<Boolean>()
         Log.d(TAG, "ExtractSmartphoneLifecycleEvents - Trying to send events for sendID $sendID")
 
 
@@ -146,11 +146,9 @@
                     NetworkChecker.hasInternetConnection { isConnected ->
                         hasInternet = isConnected
                     }
-                    errorCount += 1
 
-                    // This release lets run resume without moving sendID forward, so the same page
-                    // is retried.
-                    semaphore.release()
+                    // The page and the saved IDs are left alone, so the same page is retried.
+                    accepted.complete(false)
                 }
 
                 override fun onResponse(response: String?) {
@@ -159,14 +157,43 @@
                         "CloudRequestListener - Done sending events with $sendID"
                     )
 
-                    // This is the field, not the parameter that shadows it. Saving it here means
-                    // the cleanup at the next run deletes this page.
-                    ++this@CloudSmartphoneFeature.sendID
-                    prefs.edit().putInt(lucieKey + sendIdKey, this@CloudSmartphoneFeature.sendID).apply()
-
-                    semaphore.release()
+                    // Saved here and not in run, so that the progress is kept even if run is
+                    // cancelled while the request is in flight.
+                    markPageSent(sendID)
+                    accepted.complete(true)
                 }
             }).execute(cloudRequest)
+
+        return accepted.await()
+    }
+
+    /**
+     * Moves the saved send ID past the given page and deletes the page. Both go through one editor,
+     * so the saved send ID never points at a page that has already been deleted.
+     */
+    private fun markPageSent(pageID: Int) {
+        val nextID = pageID + 1
+        val edit = prefs.edit()
+        edit.putInt(lucieKey + sendIdKey, nextID)
+        removeSentPages(edit, nextID)
+        edit.apply()
+    }
+
+    /**
+     * Removes the pages from the saved delete ID up to, but not including, sendID. The caller has to
+     * apply the editor.
+     *
+     * Example: if the delete ID is 3 and sendID is 5, the keys LUCIE3 and LUCIE4 are removed and 5
+     * is saved as the new delete ID.
+     */
+    private fun removeSentPages(edit: SharedPreferences.Editor, sendID: Int) {
+        var deleteID = prefs.getInt(lucieKey + deleteIdKey, 0)
+        while (deleteID < sendID) {
+            Log.d(TAG, "Removing sent pages with ID $deleteID")
+            edit.remove(lucieKey + deleteID)
+            deleteID++
+        }
+        edit.putInt(lucieKey + deleteIdKey, deleteID)
     }
 
 }
